The progress dialog handler leaves no trace of what it decides. When a request's spinner never appears or never goes away, nothing shows why. The call may have been skipped because the Activity was finishing, ignored because a dialog already existed or none existed, or sent with an unknown code. When the weakly held context has been cleared or is not an Activity, the handler crashes with a bare cast or null-pointer error that gives no cause.

I want each of these decisions written to the Android log, with enough state to explain it. Behaviour must stay exactly as it is today.

The handler has one public entry point, handleMessage, and both showing and dismissing go through it. Code 1 shows the dialog and code 2 dismisses it. Callers use exactly these two codes. Each case casts `contextRef.get()` to Activity and checks `isFinishing()` before calling the private `showDialog` or `dismissDialog`. There is no default branch, so any other code falls through silently. Once the switch is entered, every path either does its work, silently does nothing, or throws.

Several of those silent paths are exactly where a progress indicator goes wrong. `showDialog` only builds when `dialog == null`, so a second show while one exists vanishes without a word. `dismissDialog` only acts when `dialog != null`, so a dismiss with nothing to dismiss also vanishes. In handleMessage, a dismiss that arrives while the Activity is finishing is skipped entirely. The field keeps its dialog in that case, which is the situation most worth knowing about when chasing a dialog that outlives its screen.

The two failure cases are worse than silent. If the weak reference has been cleared, the cast of null succeeds and `isFinishing()` throws a NullPointerException. If the reference holds something that is not an Activity, the cast throws a ClassCastException. Neither message says that the handler's context was the problem, or what it actually was.

I will use `android.util.Log` with one TAG constant, "ProgressDialogHandler". This is the platform's ordinary logging facility and needs nothing new beyond the import. Debug level suits routine events: dialog built and shown, dismissed, ignored as a duplicate or as having nothing to dismiss, key swallowed, cancel forwarded. Warn level marks skipped work and unknown codes. Error level is for an unusable context, because in that case an exception follows.

For the context problem I considered turning the crash into a logged early return. That would be a guard, not a diagnostic, and it would change what callers get today. Instead, handleMessage reads the reference once into a local `context` and logs an error when it is null or not an Activity. The cast then proceeds on that same local. The exception types stay exactly the same: a NullPointerException for a cleared reference and a ClassCastException for a non-Activity. The log line just before it now names the code and, for a non-Activity, the offending class. Reading the reference once also means the logged check and the cast look at the same object, and the Activity stays strongly reachable for the short duration of the call. The existing comment about the cast stays true.

For the skipped branches, each `if` gains an `else` that logs a warning. The dismiss warning also records whether a dialog is still held, because "skipped while finishing, dialog still exists" is the useful clue. A new default case logs unknown codes and then breaks, which is what falling through did before. An unknown code with a bad context now produces the error line too, but nothing is cast on that path, so nothing throws. That is harmless and still true.

Inside `showDialog`, a new `else` on `dialog == null` logs the ignored duplicate together with `isShowing()` of the existing dialog. That tells apart a live spinner from one that was hidden some other way but never cleared. The build path logs once just before `show()`, including the `cancelable` flag, since that flag decides whether a cancel listener exists at all. The comment above the null check says a second call "does nothing". It now logs, so I reword it to say it only logs that it was ignored.

The key listener returns true for every key, deliberately including back. A debug line with `keyCode` and the event's action makes it clear why back appears dead while the spinner is up. The redundant search branch stays untouched. The cancel listener logs before calling `listener.onCancelProgress()`, so a cancel can be matched to the request it aborted. `dismissDialog` logs after clearing the field, and its new `else` logs when there was nothing to dismiss.

Two examples show the difference. With a live Activity, a call sequence of 1, 1, 2, 2 today shows one dialog and dismisses it, with no log output. With the new lines it does the same, and the log reads: built and shown with cancelable=false; show ignored, a dialog already exists (showing=true); dismissed; dismiss ignored, no dialog exists. For code 2 after the Activity's reference has been cleared, today there is a NullPointerException with no context. With the new lines the same exception follows an error line reading "handleMessage(2): context reference has been cleared".

Nothing else needs to change. No public signature moves, the constructor is untouched, and callers keep passing 1 and 2 as before. A test should pin down two things. First, the 1, 1, 2, 2 sequence still creates exactly one dialog and leaves the field null. Second, a cleared reference still throws a NullPointerException, and a non-Activity context still throws a ClassCastException, for both codes 1 and 2. A further test can check that an unknown code leaves the dialog state untouched.

Log volume is small. Apart from swallowed keys, each request produces at most a handful of lines, and those key lines are debug level only, so release builds that filter debug output are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class ProgressDialogHandler{
+    private static final String TAG = "ProgressDialogHandler";
+
     /**
      * Weak, so a pending request does not keep a closed Activity in memory.
      */
@@ -37,8 +40,9 @@
     }
 
     private void showDialog(){
-        // A dialog is built and shown only when none exists; a second call while one exists does
-        // nothing, and after dismissDialog clears the field the next call builds a new one.
+        // A dialog is built and shown only when none exists; a second call while one exists only
+        // logs that it was ignored, and after dismissDialog clears the field the next call builds
+        // a new one.
         if (dialog == null) {
             dialog = new Dialog(contextRef.get(), R.style.designdialog);
             View view=View.inflate(BaseApplication.getContext(), R.layout.progress_dialog_view, null);
@@ -50,6 +54,8 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    Log.d(TAG, "key swallowed by progress dialog: keyCode=" + keyCode
+                            + ", action=" + event.getAction());
                   if(keyCode==KeyEvent.KEYCODE_SEARCH)
                       return true;
                     return true;
@@ -60,14 +66,19 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "progress dialog cancelled, notifying listener");
                         listener.onCancelProgress();//取消请求
                     }
                 });
             }
 
             if (!dialog.isShowing()){
+                Log.d(TAG, "progress dialog built and shown, cancelable=" + cancelable);
                 dialog.show();
             }
+        } else {
+            Log.d(TAG, "show ignored, a progress dialog already exists (showing="
+                    + dialog.isShowing() + ")");
         }
     }
 
@@ -75,20 +86,39 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            Log.d(TAG, "progress dialog dismissed");
+        } else {
+            Log.d(TAG, "dismiss ignored, no progress dialog exists");
         }
     }
 
     public void handleMessage(int msg) {
+        Context context = contextRef.get();
+        // Report an unusable context before the cast below fails on it, so the log says why.
+        if (context == null) {
+            Log.e(TAG, "handleMessage(" + msg + "): context reference has been cleared");
+        } else if (!(context instanceof Activity)) {
+            Log.e(TAG, "handleMessage(" + msg + "): context is not an Activity but "
+                    + context.getClass().getName());
+        }
         switch (msg) {
             case 1:
                 // The reference must still hold an Activity; a cleared reference or a non-Activity
                 // context fails at this cast.
-                if (!((Activity)contextRef.get()).isFinishing())
+                if (!((Activity)context).isFinishing())
                     showDialog();
+                else
+                    Log.w(TAG, "show skipped, Activity is finishing");
                 break;
             case 2:
-                if (!((Activity)contextRef.get()).isFinishing())
+                if (!((Activity)context).isFinishing())
                     dismissDialog();
+                else
+                    Log.w(TAG, "dismiss skipped, Activity is finishing; dialog "
+                            + (dialog != null ? "still exists" : "was not created"));
+                break;
+            default:
+                Log.w(TAG, "handleMessage: unknown code " + msg + " ignored");
                 break;
         }
     }
